On the Oatmeal list test page, the only way to change video is to tap another row. Someone testing with a headset, keyboard or remote cannot move through the list with the next and previous media keys, which makes checking one demo URL after another slow. Let those keys play the following or preceding row, with the marker and list following along. Stop at either end instead of wrapping. If nothing has been played yet, next starts the first row and previous does nothing. One press moves one row, even when held. The page keeps both keys to itself while it handles them.

The page has one path into playback. As the header comment says, a row tap goes to playVideo, which fetches the URL for a position, moves the marker with setPlayingIdx, sets the URI on player_view and calls openVideo. Nothing in that path knows about an order of videos. Each call is handed an absolute position, and once the method returns the activity has no record of it, because the fields are only the player, its controller, the RecyclerView and the adapter.

That is why the media keys cannot work today. To step forward, something must know the row being played, and then something must listen for the key. The adapter is told the index through setPlayingIdx, so it probably holds it, but I would have to check whether it offers a way to read it back. I do not want to depend on that or widen the adapter for this, so the activity keeps its own playingIdx, starting at NONE_PLAYING, which is -1.

The right place to set it is inside playVideo, directly before the marker moves and after the null check. That way a tap and a key press both update it, and a position with no item leaves it alone, just as it leaves the video and marker alone. The comment on playVideo promises that the current video and marker stay untouched in that case, so I extend it to cover the remembered row as well. Setting the index in the key handler instead would break as soon as somebody taps a row and then presses next.

For the key itself I override onKeyDown in the activity. An activity receives a key there after the focused views have had their turn, so a view that wants the key can still take it. Overriding dispatchKeyEvent would jump ahead of the views, which is more than this page needs. A full media session would also work, and would even catch keys when the page is in the background, but that is wrong here: the page pauses when it leaves the foreground, and a test screen should not react to keys from behind another app.

The mapping from key to direction sits in a small stepFor helper that gives 1 for next, -1 for previous and 0 for everything else. Both onKeyDown and onKeyUp use it. I handle the release as well because an unhandled media key is passed on by the platform to whichever media session is active. If I took the press and let the release go, another player could receive half of a key. Keys with step 0 go to super in both methods, so back, volume and the rest take the route they take now.

Bounds need care. I compute playingIdx + step and return if it is below 0 or not below the size of the adapter's data. I check the lower bound explicitly instead of relying on getItem to return null, because what getItem does with a negative position is the adapter library's business. The starting value of -1 makes the first press fall out naturally: next gives 0, the first row, while previous gives -2 and is refused. Before the list has been filled the size is 0, so both keys do nothing, and no special case is needed.

Take a list of three URLs with the first one playing. Pressing next today reaches no handler in this class, so the same video stays on and the marker stays on row 0. With the handler in place, playingIdx is 0, the step is 1, the target is 1, and playVideo(1) moves the marker and opens the second URL. If the third one is playing, the target is 3, which is not below 3, so playNeighbour returns and the third video carries on.

I choose to stop at the ends rather than wrap. On a page meant for working through demo URLs, arriving at the end is useful information, and silently restarting the list hides it. The key is still consumed there. Letting it through at the last row would be a nasty surprise, since it could make a music app in the background skip a track while the tester is looking at this page.

A held key sends repeated down events. Without a guard, holding next would open one video after another as fast as the repeats arrive, which is needless churn on the player. Only an event whose repeat count is 0 steps; the repeats are consumed and ignored. Scrolling belongs to the key path alone: a tapped row is already on screen, but a row reached by key may not be, so playNeighbour calls scrollToPosition after playVideo. Putting that in playVideo would risk shifting the list under a finger.

For callers nothing changes. DeveloperActivity opens this activity by class with no arguments, and its test pairs the oatmealPlayerList button with the same class; the constructor and launch route are untouched. What still has to be checked on a device is full screen: if the player moves into a separate window there, or its controller consumes media keys itself, the activity may not see them in that mode.

A test should drive onKeyDown on a filled list and pin down several cases. Next from the fresh state plays row 0, previous from the fresh state plays nothing, next after a tap on row 1 goes to row 2, and next on the last row changes nothing yet returns true. A down event with a repeat count of 1 should leave the marker where it is. An unrelated key should still end up in the superclass, for the press and for the release.

@@ -1,14 +1,17 @@
 /*
  * Plays demo video URLs chosen from a list in a player at the top of the screen. The list is
  * filled from the string array on the first onEnter only. A row tap goes to playVideo, which marks
- * the row in the adapter and opens its URL in the shared IjkVideoView. Playback is paused on
- * onPause and released on onDestroy through the IjkVideoManager singleton.
+ * the row in the adapter and opens its URL in the shared IjkVideoView. The media next and previous
+ * keys step from the playing row to its neighbour through the same playVideo, stopping at both
+ * ends of the list. Playback is paused on onPause and released on onDestroy through the
+ * IjkVideoManager singleton.
  */
 package com.alreza.dolearn.test_flow.oatmeat_main;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,12 +29,18 @@
 
 /**
  * 播放器（com.leo.player）列表测试：视频列表来自设置 R.array.demo_video_urls，点哪一条就在上方播放哪一条。
+ * 媒体按键“下一首/上一首”可在列表中前后切换，到头即止。
  */
 public class OatmealListTestActivity extends BaseActivity {
+    // One before the first row, so that the next key starts the list from its first video.
+    private static final int NONE_PLAYING = -1;
+
     private IjkVideoView player_view;
     private MediaController mMediaController;
     private RecyclerView videoList;
     private OatmealVideoAdapter adapter;
+    // Row whose video was opened last; the media keys step from here.
+    private int playingIdx = NONE_PLAYING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,8 @@
     }
 
     /**
-     * A position with no item is ignored, leaving the current video and marker untouched.
+     * A position with no item is ignored, leaving the current video, the marker and the remembered
+     * row untouched.
      */
     private void playVideo(int position) {
         String url = adapter.getItem(position);
@@ -79,9 +89,58 @@
         }
         // The playing marker moves before the new URL opens, so the list shows the choice even
         // while the video loads.
+        playingIdx = position;
         adapter.setPlayingIdx(position);
         player_view.setVideoURI(MediaHelper.getVideoUri(url));
         player_view.openVideo();
+    }
+
+    /**
+     * Plays the row that lies step places from the playing one. Past either end of the list
+     * nothing happens and the current video goes on.
+     */
+    private void playNeighbour(int step) {
+        int target = playingIdx + step;
+        if (target < 0 || target >= adapter.getData().size()) {
+            return;
+        }
+        playVideo(target);
+        // Unlike a tapped row, this one may be off screen.
+        videoList.scrollToPosition(target);
+    }
+
+    /**
+     * Direction a media key moves in the list, or 0 for a key this page does not handle.
+     */
+    private static int stepFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = stepFor(keyCode);
+        if (step == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first event steps, so videos are not opened in a burst.
+        if (event.getRepeatCount() == 0) {
+            playNeighbour(step);
+        }
+        // Consumed at the ends of the list too, so the key does not reach another player.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed together with the press handled in onKeyDown.
+        return stepFor(keyCode) != 0 || super.onKeyUp(keyCode, event);
     }
 
     @Override
